The tests learn the outcome of an SDK call through Recorder, which keeps only the last success value and the last error. That shows which callback ran, but not how many times. A cancelled login, a logout or an account switch that reached its callback twice, or that gave a success as well as a failure, would still pass. The tests should be able to check that each of these outcomes reaches the game exactly once, and that nothing arrives on the other path. A game that gets a cancel or logout twice would handle it twice.

Recorder is one channel through which several of these tests observe the SDK. Its onSuccess stores the value in result, and its onFailed stores the value in error. Its comment says both start null, so which field is set shows which callback ran. That is true, but it is all the class can say. A second onFailed overwrites error with an equal value and leaves no trace. A stray onSuccess before a failure leaves result set next to error, and most of the tests that read error never look at result.

The gap matters most where the SDK turns one user action into a callback for the game. Those places are the cancel button of the login dialog, the empty-name login, a logout told to the switch listener, and the success and failure of QuickSDK's switch-account notifier. Each of these probably passes through more than one layer before it reaches the game's callback: Operate, then the channel adapter, then CSMasterSDK. A duplicated hop is exactly the kind of fault the current assertions cannot see.

My plan is to give Recorder two counters, successes and failures, each raised by one in its own callback. The fields result and error stay as they are, and so does every assertion that reads them. I prefer counters to a list of every value received, because no test wants the history. The tests want "once" and "never", and two ints state that directly in assertEquals. A flag that fails the test on a second call inside Recorder would be the other option. But it would break tests such as the paid-order one, where one Recorder legitimately receives a success from doPayBySDK and later a failure from Payment.pay with null arguments. Counting keeps that case expressible and leaves the judgement to each test. I rewrite the Recorder comment so it describes the counts as well as the stored values.

With the counters in place, I sharpen three tests. In the cancel test, after the negative button, the existing check that the code is -100101 is followed by checks of one failure and zero successes. The empty-name login currently sits inline as login("").error.getCode(). I keep its Recorder in a local so I can assert -100103 as before and also one failure and zero successes. The login helper needs no change, since it already returns the Recorder.

In the logout test, the listener is set after login and before the single logout. So the -1000103 failure it sees should be its only call: one failure, zero successes. setUp removes the listener before its own logout, but that cannot reach this listener in any case, because the listener is created inside the test. So the count of one really measures the one logout in the test body.

In the switch test, the first onSuccess happens before the listener exists and cannot touch it. The second onSuccess should therefore leave successes at 1. After onFailed("", ""), failures should be 1 and successes should still be 1. That last check pins down that a failure is not also reported as a success, and that nothing re-delivers the earlier switch.

Take the cancel path as an example. Today, if the SDK called onFailed twice with code -100101, cancel.error.getCode() would still return -100101 and the test would pass. With the counters, cancel.failures would be 2 and the new assertEquals(1, cancel.failures) would fail. Likewise, if the empty-name login produced a user and then an error, today's check would read only error and pass. The new check would see successes at 1 and fail.

Other tests keep reading result or error exactly as now, because the counters add state and change none. The paid-order and role tests do not use Recorder's counts, so I leave them untouched. I also keep the login helper's signature, since two tests depend on its return value.

@@ -62,21 +62,26 @@
     private Activity game;
 
     /**
-     * Stores the last success result and the last error; both start null, so which field is set
-     * shows which callback ran.
+     * Stores the last success result and the last error, and counts how often each callback ran.
+     * Both values start null and both counts start at 0, so the stored values show which callback
+     * ran and the counts show whether it ran once, more than once, or not at all.
      */
     static class Recorder<T> implements CSMasterCallBack<T> {
         T result;
         CSMasterErrorInfo error;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            successes++;
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo error) {
             this.error = error;
+            failures++;
         }
     }
 
@@ -182,7 +187,13 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // Cancel gives -100101, and a login with an empty name gives -100103 instead of a user.
         assertEquals(-100101, cancel.error.getCode());
-        assertEquals(-100103, login("").error.getCode());
+        // Each outcome reaches the game once, as a failure only.
+        assertEquals(1, cancel.failures);
+        assertEquals(0, cancel.successes);
+        Recorder<CSMasterGotUserInfo> empty = login("");
+        assertEquals(-100103, empty.error.getCode());
+        assertEquals(1, empty.failures);
+        assertEquals(0, empty.successes);
     }
 
     @Test
@@ -203,6 +214,9 @@
         // Logout reports to the switch listener as a failure with -1000103, then clears the
         // adapter's user and removes the float view.
         assertEquals(-1000103, listener.error.getCode());
+        // The one logout reaches the listener once, and only as a failure.
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.successes);
         assertNull(UserAdapter.getInstance().getUserInfo(game));
         assertFalse(floatViewOn(game));
     }
@@ -220,8 +234,13 @@
         // arguments, becomes -1000103.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
         assertEquals("u2", listener.result.getUid());
+        // One switch is reported once.
+        assertEquals(1, listener.successes);
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("", "");
         assertEquals(-1000103, listener.error.getCode());
+        // The failure is counted on its own and does not report the earlier switch again.
+        assertEquals(1, listener.failures);
+        assertEquals(1, listener.successes);
     }
 
     @Test
